The coupon sheet on the order confirmation screen leaves no trace of what it was given or what the user did. A missing list of unusable coupons looks the same as an empty one. An unexpected page index shows a blank page. A coupon with a bad day count quietly gets the current time as its start. We want the log to show what each page received, which unusable coupon was tapped, and which coupons have date data the card cannot show properly. Nothing on screen may change, and scrolling must not flood the log.

The page function branches on the page index. It compares page with 0 and then with 1, and its own comment says that anything past index 1 is a blank page. It writes nothing to a log at any point. When this sheet shows something odd, the screen is the only evidence, and for several inputs the screen is ambiguous or misleading.

The first ambiguity is the list of unusable coupons. The placeholder depends on disableCoupon.value.isNullOrEmpty(), so a null list and a list of size 0 give the same card. They probably mean different things: null suggests that the data has not arrived or that a request failed, while empty suggests a real answer with nothing in it. Whoever looks into a complaint needs to know which one it was.

The second is the start row. For effectCondition 1 it computes the current time minus effectValue days, and the day count goes through toLongOrNull with 0 as the fallback. That keeps the screen alive, which is right, but the user then sees a plausible date that is simply the current time. Nothing tells a developer that the value was unreadable.

Take a coupon with effectCondition 1 and effectValue "7d". Today the deadline row shows "7d 天 ", the start row shows the current time, and the log is silent. With the new lines both rows are the same, and a warning gives the coupon's position and name, then says that the day count is '7d' and the start shows the current time. With effectValue "7" the parse succeeds, 604,800,000 ms are subtracted, and no warning appears.

A negative count is a subtler case, because it parses. With effectValue "-2" the subtraction becomes an addition of 172,800,000 ms, so the start row shows a time two days ahead. I report that as well, with its own wording, since the cause differs from an unreadable value. I do not correct the displayed date: how to treat such a coupon is a product decision and this work is only about diagnostics.

The other conditions have gaps of their own. Condition 3 joins createTime and effectValue with " - ", so a blank half leaves a range with one end. Every other condition shows startTime and endTime as they come, so a blank one leaves an empty row. I check exactly the fields each branch displays. I do not warn about a condition other than 1 or 3 in itself, because the present code treats that as the normal default.

The obvious place for these checks is inside the Text expressions, right where the fallback happens. I decide against it. That code runs during composition, so a message there would repeat whenever a card recomposes or scrolls back into view, and a useful warning would drown. Reporting belongs in an effect that runs when its input changes, not in the drawing of a row.

So one small composable, LogCouponPage, is called at the top of invoke and emits no UI. It uses LaunchedEffect keyed on the list, the goods id and type, and, for page 0, the selected id. A recomposition with equal keys writes nothing. If a page leaves the composition and returns, its summary is written again, which I accept: one line per visit is readable and even tells something about the order of events. The warnings walk the whole unusable list once, so they also cover cards the user never scrolls to.

Placing the call before the branch also covers the blank page. For page 2, say, the present lines match neither comparison and draw nothing. With the new lines the screen is still blank, but a warning states that there is no content for page index 2. Keeping all three cases in one when means the log and the branch below it are easy to compare, at the price of having to touch both if a third page ever arrives.

The tap is the last gap. The click handler builds CouponSelectAction and invokes it immediately, although the card belongs to the unusable page. What that action does with such a coupon is defined elsewhere and still has to be checked. Writing a line before it runs means the tap is recorded even if the action fails or decides to do nothing. It carries the coupon name, the goods id and type, and the sheet's current value, which help to tell which coupon was tapped and in which position the sheet had last settled.

For the logger I use LogUtils, which comes from the same utility library as the TimeUtils call already used for the start date. It needs no new dependency, and its tagged methods let everything share one tag to filter on. Page summaries go out at debug level, taps at info and suspicious data at warn. Whether release builds print any of it probably depends on how the app configures LogUtils at start-up, and that is worth confirming.

The date check is a plain function that takes a Coupon and returns a list of messages, separate from the effect that writes them. Returning a list lets one coupon report both a blank start and a blank end in a single line. It also keeps the rules free of Compose, so they can be read next to the two display expressions they mirror. The comments beside those expressions point to it, because whoever changes a branch there has to change the check too.

Callers are not affected. ConfirmScreenContent constructs ConfirmPagerContent, and neither the constructor nor the signature of invoke changes. The new functions are private to the file. The only thing noticeable from outside is the extra log output. It contains coupon names, the selected coupon id and goods identifiers, which I consider reasonable for diagnosing this sheet, and nothing about the user's identity.

A test should pin down the date rules first: condition 1 with "7" gives no message, "7d" and null give the unreadable message, and "-2" gives the negative one. Condition 3 with a blank effectValue and any other condition with a blank endTime give one message each, and a coupon with both ends blank gives two. Since the function is private, such a test needs either wider visibility or a route through the composed page. A Compose test could also confirm that recomposing with the same inputs writes the page summary only once.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.rounded.RadioButtonChecked
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.qh.study.model.Coupon
 import com.qh.study.ui.order.OrderViewModel
@@ -63,10 +65,19 @@
 ) {
     /**
      * Picks the content by page index alone. Only indexes 0 and 1 emit anything, so a pager with
-     * more pages would show blank pages past index 1.
+     * more pages would show blank pages past index 1. LogCouponPage warns about such an index.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // Called before the branch so that an index without content is logged too.
+        LogCouponPage(
+            page = page,
+            goodsId = goodsId,
+            goodsType = goodsType,
+            usableCoupon = usableCoupon,
+            disableCoupon = disableCoupon,
+            couponId = couponId
+        )
         if (page == 0) {
             // Both pages fill the page with the same light grey backdrop, which sets off the white
             // coupon cards.
@@ -92,7 +103,8 @@
                     .background(color = Color(0xFFF6F6F6))
             ) {
                 // The placeholder card appears when the unusable list is null or empty. The "不可用"
-                // header item below is still added after it.
+                // header item below is still added after it. Both cases look the same here; the log
+                // line of LogCouponPage tells them apart.
                 if (disableCoupon.value.isNullOrEmpty()) {
                     item {
                         ConstraintLayout(
@@ -144,6 +156,7 @@
                                 .background(color = Color.White, shape = RoundedCornerShape(5.dp))
                                 .clickable(
                                     onClick = {
+                                        logUnusableCouponTap(it, goodsId, goodsType, state)
                                         CouponSelectAction(
                                             viewModel = viewModel,
                                             coupon = it,
@@ -237,6 +250,8 @@
                                 // The text depends on effectCondition. Condition 3 joins
                                 // createTime and effectValue with " - ". Condition 1 shows the raw
                                 // day count, so "7" gives "7 天 ". Every other value shows endTime.
+                                // Blank parts are shown as they are; couponDateIssues must check
+                                // the same fields as this expression.
                                 Text(
                                     text = if (it.effectCondition == 3) it.createTime + " - " + it.effectValue else if (it.effectCondition == 1) it.effectValue + " 天 " else it.endTime,
                                     color = Color.LightGray,
@@ -254,7 +269,8 @@
                                 // For condition 1 the start is shown as now minus effectValue
                                 // days, as a date like the other times. For example, "7"
                                 // subtracts 7 × 86,400,000 = 604,800,000 ms; a missing or
-                                // non-numeric day count subtracts nothing.
+                                // non-numeric day count subtracts nothing, which couponDateIssues
+                                // reports.
                                 Text(
                                     text = if (it.effectCondition == 3) it.createTime
                                     else if (it.effectCondition == 1) TimeUtils.millis2String(System.currentTimeMillis() - ((it.effectValue?.toLongOrNull() ?: 0) * 1000 * 60 * 60 * 24)) else it.startTime,
@@ -272,6 +288,115 @@
             }
         }
     }
+}
+
+/** Tag shared by all log lines of the coupon pager. */
+private const val COUPON_PAGER_TAG = "CouponPager"
+
+/**
+ * Logs what the pager page at [page] is given to show and emits no UI. The effects are keyed on
+ * the logged values, so a recomposition with equal values logs nothing. A page that leaves the
+ * composition and comes back is logged again.
+ */
+@Composable
+private fun LogCouponPage(
+    page: Int,
+    goodsId: String,
+    goodsType: Int,
+    usableCoupon: State<List<Coupon>?>,
+    disableCoupon: State<List<Coupon>?>,
+    couponId: State<String?>
+) {
+    when (page) {
+        0 -> {
+            val coupons = usableCoupon.value
+            val selectedId = couponId.value
+            LaunchedEffect(coupons, selectedId, goodsId, goodsType) {
+                // A null list is logged as "null", an empty one as "0".
+                LogUtils.dTag(
+                    COUPON_PAGER_TAG,
+                    "usable page: goodsId=$goodsId, goodsType=$goodsType, " +
+                        "coupons=${coupons?.size}, selectedId=$selectedId"
+                )
+            }
+        }
+        1 -> {
+            val coupons = disableCoupon.value
+            LaunchedEffect(coupons, goodsId, goodsType) {
+                LogUtils.dTag(
+                    COUPON_PAGER_TAG,
+                    "unusable page: goodsId=$goodsId, goodsType=$goodsType, " +
+                        "coupons=${coupons?.size}"
+                )
+                // The whole list is checked once here rather than card by card, so scrolling does
+                // not repeat the warnings.
+                coupons?.forEachIndexed { index, coupon ->
+                    val issues = couponDateIssues(coupon)
+                    if (issues.isNotEmpty()) {
+                        LogUtils.wTag(
+                            COUPON_PAGER_TAG,
+                            "unusable coupon #$index '${coupon.couponName}', " +
+                                "effectCondition=${coupon.effectCondition}: " +
+                                issues.joinToString("; ")
+                        )
+                    }
+                }
+            }
+        }
+        else -> LaunchedEffect(page) {
+            LogUtils.wTag(COUPON_PAGER_TAG, "no content for page index $page, page stays blank")
+        }
+    }
+}
+
+/**
+ * Lists the date fields of [coupon] that its card cannot show properly, or nothing when all is
+ * well. The branches follow those of the deadline and start texts on the card.
+ */
+private fun couponDateIssues(coupon: Coupon): List<String> {
+    val issues = mutableListOf<String>()
+    val effectValue = coupon.effectValue
+    when (coupon.effectCondition) {
+        1 -> {
+            val days = effectValue?.toLongOrNull()
+            if (days == null) {
+                issues.add("day count is '$effectValue', start shows the current time")
+            } else if (days < 0) {
+                issues.add("day count $days is negative, start shows a future time")
+            }
+        }
+        3 -> {
+            if (coupon.createTime.isNullOrBlank()) {
+                issues.add("createTime is blank, range has no start")
+            }
+            if (effectValue.isNullOrBlank()) {
+                issues.add("effectValue is blank, range has no end")
+            }
+        }
+        else -> {
+            if (coupon.startTime.isNullOrBlank()) {
+                issues.add("startTime is blank")
+            }
+            if (coupon.endTime.isNullOrBlank()) {
+                issues.add("endTime is blank")
+            }
+        }
+    }
+    return issues
+}
+
+/** Logs a tap on an unusable coupon, before the select action runs. */
+private fun logUnusableCouponTap(
+    coupon: Coupon,
+    goodsId: String,
+    goodsType: Int,
+    state: ModalBottomSheetState
+) {
+    LogUtils.iTag(
+        COUPON_PAGER_TAG,
+        "unusable coupon tapped: '${coupon.couponName}', goodsId=$goodsId, " +
+            "goodsType=$goodsType, sheet=${state.currentValue}"
+    )
 }
 
 /**
